The main screen loses track of which tab was asked for. Tapping customer service while logged out opens the login screen, but after logging in the user is still on the old page and has to tap again. A tab requested by the view model or a new link before the pages are built is dropped, and no tab is highlighted once they are. A link's delayed jump also overrides a tab tapped meanwhile. The screen should open the wanted tab after login, honour early requests, let a newer tab choice beat a waiting jump, and always highlight the page shown.

Three things can choose a tab here: a tap on the bottom bar, a value from the view model's pageIndex, and a new link, which moves to page 1 after 500 ms. Each moves the pager, sets currentTab and calls updateTabIcons, but the code is written out separately in selectTab, in onLinkChanged and twice in the tab listener. None of them keeps a request that cannot be met at once, and that is the common cause of what goes wrong.

The login case is the most visible. In onTabSelected and onTabReselected, a tap on position 2 with AccountManager.isLogin false starts LoginActivity and does nothing else. The wish to see page 2 is forgotten there. Say the user is on page 0, taps tab 2 and logs in: on return the pager is still on item 0, and only a second tap, which arrives as a reselection, opens page 2.

The same branch leaves the highlight wrong. By the time the listener runs, the TabLayout has already selected the tapped tab and passed the selected state down to its custom view. Since the logged-out branch does not call updateTabIcons, tab 2 looks chosen while page 0 is on screen, and it stays so if the user backs out of the login.

The second gap is timing. The pager gets its adapter, and the bar its tabs, only in setupViewPager. If selectTab runs before that, setCurrentItem on a ViewPager2 without an adapter normally has no effect, and getTabAt returns null because there are no tabs. Nothing remembers the index. When setupViewPager later ends with updateTabIcons, currentTab is still null at that point, because there was no tab it could have been taken from, so every tab is drawn unselected.

To put numbers on it, suppose a link's delayed jump fires at 500 ms and the pages are built at 900 ms. Under the present lines setCurrentItem(1, false) is lost, getTabAt(1) gives null, and at 900 ms the user sees page 0 with no tab marked. With the new behaviour the index 1 is held, and the build at 900 ms ends on page 1 with tab 1 marked. Whether this order happens often depends on how long the link requests take, but nothing in onLinkChanged rules it out.

The third gap is the delay itself. A link posts its jump, the user taps tab 3 after 200 ms, and at 500 ms the posted block moves them to page 1 regardless. The tap is the newer and more deliberate choice, so it should win. The block is an anonymous lambda today, so nothing can take it back.

I want selectTab to be the single way to show a page. While the pager has no adapter it stores the index in requestedTab and returns; otherwise it does what it does now. setupViewPager then ends by selecting requestedTab, or the pager's current item if nothing was asked for. That second half matters as much as the first, because it marks tab 0 on a plain start instead of leaving the bar blank. A single nullable position is enough: only the last request should count, so a queue would be wrong.

For taps I add onTabTapped, which both listener callbacks use. If the page needs a login and there is none, it records the position in tabAwaitingLogin, puts the marks back to the page still shown, and opens LoginActivity. onResume picks the position up, clears it in any case, and selects the tab only if AccountManager.isLogin is now true. Clearing it unconditionally is important: a user who refuses to log in must not be sent to customer service days later, when they log in from somewhere else.

I considered asking LoginActivity for an activity result instead. That would rest on a result code which I would have to check, and perhaps add, in that class. The listener already trusts AccountManager.isLogin, so reading it again on resume uses the same source of truth and touches nothing else. It does assume the flag is set before the login screen closes, which is probably so but still has to be checked on a device.

The link jump becomes one Runnable, openQueryPage. Posting it first removes any earlier copy, so two links in quick succession give one jump, 500 ms after the later one. A tap removes it, and so does a value from pageIndex, since both are newer choices. The selection at the end of setupViewPager must not remove it: on a normal start the jump is probably still waiting when the pages appear, and cancelling there would leave the user on page 0 instead of page 1. That is why the removal sits in the callers and not inside selectTab. A tap made while the link's own request is still running does not stop the later jump, because the link only asks for a page once its address has arrived.

I leave pageIndex ungated. Today a value of 2 from the view model shows page 2 without a login check, and I do not know whether its senders check beforehand, so adding one is a separate decision. I also avoid calling select on the tab from selectTab. That would fire the listener, which would call selectTab again, and each round would arrive as a reselection. The TabLayout's own selected position can therefore still differ from currentTab, as it can now, and sharing one handler for selection and reselection keeps that harmless.

Recreating the activity deserves a look. LiveData hands its last value to a new observer, so an old pageIndex value can arrive before the pages exist. Today it is dropped; now it is kept and takes precedence over the position the pager restores by itself. A redelivered link still moves to page 1 afterwards, as it does today. A login wait does not survive recreation, and I accept that, since the link's jump would most likely overrule it anyway.

The positions 0 to 3 now matter in more places, so I name them: the fragment map, the link jump, the login set and the page check in onKeyDown all use the same constants with the same values. The back key keeps its behaviour. An existing test drives onKeyDown with KEYCODE_BACK on this activity, and the splash screen starts it by class; neither is affected, because no public name or signature changes.

Tests should pin down the sequences rather than the helpers. A logged-out tap on tab 2 must start LoginActivity, leave the pager where it was and keep that page's tab marked; resuming logged in must show page 2, and resuming logged out must not, even if a login follows later. A request made before the pages exist must be the page shown once they do, with its tab selected, and with no request tab 0 must be marked. Finally, a tap on tab 3 inside the 500 ms window must still hold after the delay has run out, while an undisturbed link must still end on page 1.

@@ -3,8 +3,9 @@
  * coloured agreement text and defers all setup until the user accepts; otherwise it sets up at
  * once. createView waits for two link requests from the view model, stores them in AppConfig, and
  * only then builds the ViewPager2 pages held in fragments and the bottom TabLayout. Tab taps, the
- * view model's pageIndex and linkLiveData emissions all move the pager, then call updateTabIcons,
- * which marks tabs against currentTab. On page 1, back first walks the browser's history;
+ * view model's pageIndex and linkLiveData emissions all end in selectTab, which moves the pager and
+ * marks the tab, or keeps the request until the pages exist. A tab that needs a login opens once
+ * the user comes back logged in. On page 1, back first walks the browser's history;
  * otherwise a second press within two seconds moves the task to the background.
  */
 package com.cylenor.ui
@@ -67,6 +68,21 @@
      */
     var currentTab: Tab? = null
     /**
+     * Position asked for while the pager had no pages yet, or null when nothing is outstanding.
+     * Only the last request is kept; setupViewPager opens it as soon as the tabs exist.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * Position of a tab tapped while logged out, or null. onResume opens it if the user comes back
+     * logged in, and forgets it in any case, so a refused login leaves nothing behind.
+     */
+    private var tabAwaitingLogin: Int? = null
+    /**
+     * The delayed jump that follows a new link. It is one fixed object so that a newer choice of
+     * tab can remove it from the queue before it runs.
+     */
+    private val openQueryPage = Runnable { selectTab(PAGE_QUERY) }
+    /**
      * Parallel to tabTitles by index. createTab reads both at the same pos and setupViewPager adds
      * one tab per index here, so both lists must keep the same length as the fragments keys.
      */
@@ -77,6 +93,11 @@
         R.drawable.select_main_bottom_navigation_ic_mine
     )
     val tabTitles: ArrayList<String> = arrayListOf("首页", "查询服务", "在线客服", "我的")
+    /**
+     * Pages that a tap opens only for a logged-in user. Requests from the view model are not
+     * checked against it.
+     */
+    private val loginPages = setOf(PAGE_SERVICE)
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Runs before the first-start check, so it happens on both the dialog path and the direct
@@ -163,6 +184,8 @@
 
     private fun createView() {
         viewModel.pageIndex.observe(this) {
+            // This request is newer than a link jump that is still waiting, so the jump is dropped.
+            mBinding.viewPager.removeCallbacks(openQueryPage)
             selectTab(it)
         }
         // launchWhenStarted pauses collection while the activity is below STARTED.
@@ -192,27 +215,30 @@
     /**
      * Jumps without animation and syncs currentTab from the tab at index. If getTabAt finds no tab
      * at index, currentTab becomes null and no tab is marked.
+     *
+     * Before setupViewPager has run there is neither a page nor a tab to switch to, so the index is
+     * only remembered. A later call replaces it.
      */
     private fun selectTab(index: Int) {
+        if (mBinding.viewPager.adapter == null) {
+            requestedTab = index
+            return
+        }
         mBinding.viewPager.setCurrentItem(index, false)
-        currentTab = mBinding.navigationBottom.getTabAt(
-            index
-        )
+        currentTab = mBinding.navigationBottom.getTabAt(index)
         updateTabIcons()
     }
 
     private fun onLinkChanged(s: String) {
-        // Refreshes payUrl, then switches to page 1 after a 500 ms delay, marking tab 1 the same
-        // way selectTab does.
+        // Refreshes payUrl, then switches to page 1 after a 500 ms delay, unless another tab is
+        // chosen before the delay is over.
         lifecycleScope.launchWhenStarted {
             viewModel.getAppQueryLink().collect { resource ->
                 if (resource is Resource.Success) {
                     AppConfig.payUrl = resource.data.link
-                    mBinding.viewPager.postDelayed({
-                        mBinding.viewPager.setCurrentItem(1, false)
-                        currentTab = mBinding.navigationBottom.getTabAt(1)
-                        updateTabIcons()
-                    }, 500)
+                    // Links in quick succession share one jump, counted from the latest of them.
+                    mBinding.viewPager.removeCallbacks(openQueryPage)
+                    mBinding.viewPager.postDelayed(openQueryPage, LINK_JUMP_DELAY)
                 }
             }
         }
@@ -260,10 +286,10 @@
         if (mBinding.viewPager.adapter != null) return
         fragments.putAll(
             mapOf(
-                0 to HomeFragment(),
-                1 to BrowserFragment.newInstance(AppConfig.payUrl),
-                2 to BrowserFragment.newInstance(AppConfig.sessionValue, false),
-                3 to MineFragment()
+                PAGE_HOME to HomeFragment(),
+                PAGE_QUERY to BrowserFragment.newInstance(AppConfig.payUrl),
+                PAGE_SERVICE to BrowserFragment.newInstance(AppConfig.sessionValue, false),
+                PAGE_MINE to MineFragment()
             )
         )
         // createFragment returns the instance already in the map and throws when a position has no
@@ -284,31 +310,46 @@
             mBinding.navigationBottom.addTab(createTab(it))
         }
         mBinding.navigationBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                // Page 2 requires login. When logged out, LoginActivity opens and the pager and
-                // currentTab stay as they were.
-                if (tab?.position == 2 && !AccountManager.isLogin) {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                } else {
-                    mBinding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-                    currentTab = tab
-                    updateTabIcons()
-                }
-            }
-            // Reselecting repeats the same logic, so tapping the tab again after logging in opens
-            // page 2.
-            override fun onTabReselected(tab: Tab?) {
-                if (tab?.position == 2 && !AccountManager.isLogin) {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                } else {
-                    mBinding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-                    currentTab = tab
-                    updateTabIcons()
-                }
-            }
+            override fun onTabSelected(tab: Tab?) = onTabTapped(tab)
+            // selectTab does not move the TabLayout's own selection, so a tab it reports as
+            // reselected may well belong to a page that is not shown.
+            override fun onTabReselected(tab: Tab?) = onTabTapped(tab)
             override fun onTabUnselected(tab: Tab?) {}
         })
-        updateTabIcons()
+        // Opens what was asked for while there were no pages. Without a request the tab of the page
+        // already shown is marked. A waiting link jump is left alone and still runs.
+        selectTab(requestedTab ?: mBinding.viewPager.currentItem)
+        requestedTab = null
+    }
+
+    /**
+     * Handles a tap on a bottom tab, whether or not the TabLayout already held it as selected. The
+     * tap is the newest choice, so a link jump that is still waiting is dropped.
+     */
+    private fun onTabTapped(tab: Tab?) {
+        val position = tab?.position ?: PAGE_HOME
+        mBinding.viewPager.removeCallbacks(openQueryPage)
+        if (position in loginPages && !AccountManager.isLogin) {
+            // The pager and currentTab stay as they were. The TabLayout has already highlighted the
+            // tapped tab, so the marks are put back to the page that is still shown.
+            tabAwaitingLogin = position
+            updateTabIcons()
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            tabAwaitingLogin = null
+            selectTab(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from LoginActivity: go on to the tab that asked for the login. The position is
+        // cleared first, so a login made later from elsewhere does not switch tabs.
+        val position = tabAwaitingLogin ?: return
+        tabAwaitingLogin = null
+        if (AccountManager.isLogin) {
+            selectTab(position)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -323,7 +364,7 @@
             } else moveTaskToBack(true)
             // Page 1 holds the BrowserFragment built with payUrl, so its WebView history is
             // consumed before the exit logic runs.
-            if (mBinding.viewPager.currentItem == 1) {
+            if (mBinding.viewPager.currentItem == PAGE_QUERY) {
                 val browserFragment =
                     fragments[mBinding.viewPager.currentItem] as BrowserFragment
                 val webView = browserFragment.mBinding.webView
@@ -336,4 +377,18 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Pager positions, which are also the keys of fragments and the indices of tabIcons and
+     * tabTitles.
+     */
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_QUERY = 1
+        const val PAGE_SERVICE = 2
+        const val PAGE_MINE = 3
+
+        /** Milliseconds between a refreshed link and the jump to PAGE_QUERY. */
+        const val LINK_JUMP_DELAY = 500L
+    }
 }
